A long-array change request always carries the complete new array, so a caller that wants to alter one element has to build that array by hand. Doing so invites off-by-one mistakes, or writing into an array that something else still holds. Callers should be able to get a frozen request directly from an existing array with one element replaced, inserted (including at the very end) or removed. The array they pass in must stay untouched, and an index that does not fit must fail with IndexOutOfBoundsException. Existing requests, the way they are applied and what is sent stay as they are.

The class is a change request that carries a long array, and applying it hands that array over as the attribute's value: on the closed-connection path this is d.setRawValues(holder, values). There is no notion of a partial change. Whoever wants to alter one element must therefore come up with the complete resulting array first, and nothing here helps with that step.

That gap matters because the hand-written version is easy to get wrong. Replacing an element tempts the caller to write into the array already in hand, and that array may well be the one some model object is holding. If so, the model changes before any request is applied. Inserting and removing need a new length and two copies with shifted offsets, which is where off-by-one errors come from. The class that defines what the request carries is a sensible place to do this once.

I considered making the request itself carry an index and an operation, so that only the difference travels. That would touch the protocol and the way requests are applied, and the other side would have to understand it. It is far more than the need calls for. Computing the full array up front leaves a request that looks like any other, so nothing downstream has to know how its contents came about.

So I add three static factories, createReplacing, createInserting and createRemoving, each taking the tag and id that create takes, plus the base array and an index. Each one ends in create, so the result is initialized and frozen by the same route as every other request. I prefer three named operations over one public method with counts, because a call then says what it does and a caller cannot mix up how many elements go and how many come in.

Underneath, the three are the same operation: keep the elements before the index, drop zero or one, put in zero or one, keep the rest. I write that once as a private splice. It works out the length of the tail, allocates a new array with Arrays.copyOf, then copies the added elements and the tail into place. Because copyOf always allocates, the base array is only ever read, and the request never shares storage with it.

Take a base of {10, 20, 30}. Today, turning 20 into 25 means the caller prepares {10, 25, 30} and passes that to create. With the new factory, createReplacing with index 1 and value 25 has a tail of one element and yields {10, 25, 30}, while the base still reads {10, 20, 30}. Inserting 40 at index 3 has an empty tail and yields {10, 20, 30, 40}, so appending needs no method of its own. Removing index 0 has a tail of two and yields {20, 30}.

The bounds check falls out of the tail length. A negative index is refused outright, and a negative tail means the index is too large for the operation. That gives the right limits without separate rules: index 3 on the three-element base is fine for inserting but refused for replacing and removing. Removing from an empty array also gives a negative tail, so it ends in IndexOutOfBoundsException and not in a complaint about a negative array size. Since the length is reduced by the index, not compared with the index plus one, Integer.MAX_VALUE does not wrap around into an accepted value. Removing the only element gives an empty array, which I treat as a legitimate result.

One limit remains and deserves to be written down. The request still replaces the whole array, so if the attribute has changed since the caller read the base, applying the request overwrites that newer state. That is equally true of an array built by hand, but factories that speak of single elements could suggest otherwise. I therefore state it in the description of applyChange, and the class comment now says that all the create methods return a frozen request and leave the base alone. Existing users are unaffected: the no-argument constructor that the request type class calls stays as it is, and so does the type that copy() returns.

Tests should pin the three results above, with insertion at the start, in the middle and at the end, and removal down to an empty array. They should also compare the base array before and after each call, and check that the returned request is frozen. For the limits, I would cover -1 for all three operations, the base length for replacing and removing, one past the base length for inserting, and removal from an empty array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.protocol.InvalidRequestException;
@@ -6,7 +8,10 @@
 import com.drarovan.ramona.protocol.ProtocolConnection;
 
 /**
- * Change request carrying a long array; create returns it already frozen.
+ * Change request carrying a long array; the create methods return it already frozen.
+ *
+ * The methods that derive the new values from a base array work on a copy and never modify
+ * the base array.
  */
 public class Int64ArrayValueChangeRequest extends Int64ArrayValue implements Int64ArrayChangeRequest {
 
@@ -31,6 +36,37 @@
       return(inst);
    }
 
+   /**
+    * Creates a frozen request carrying base with the element at index replaced by value.
+    *
+    * @throws IndexOutOfBoundsException when base has no element at index.
+    */
+   public static Int64ArrayValueChangeRequest createReplacing(int tag, int id, long[] base, int index, long value)
+   {
+      return(create(tag, id, splice(base, index, 1, value)));
+   }
+
+   /**
+    * Creates a frozen request carrying base with value inserted before the element at index.
+    * An index equal to the length of base appends the value.
+    *
+    * @throws IndexOutOfBoundsException when index is negative or greater than the length of base.
+    */
+   public static Int64ArrayValueChangeRequest createInserting(int tag, int id, long[] base, int index, long value)
+   {
+      return(create(tag, id, splice(base, index, 0, value)));
+   }
+
+   /**
+    * Creates a frozen request carrying base without the element at index.
+    *
+    * @throws IndexOutOfBoundsException when base has no element at index.
+    */
+   public static Int64ArrayValueChangeRequest createRemoving(int tag, int id, long[] base, int index)
+   {
+      return(create(tag, id, splice(base, index, 1)));
+   }
+
    protected Int64ArrayValueChangeRequest() {}
 
    /**
@@ -47,6 +83,8 @@
 
    /**
     * Applies the change to the current/initial value of the given attribute on the given ModelObject.
+    * The carried array always replaces the whole value, also when it was derived from a base array;
+    * it is not merged with changes made to the attribute in the meantime.
     *
     * @param conn Protocol connection.
     * @param attr Attribute to apply change on.
@@ -77,5 +115,20 @@
       }
    }
 
+   /**
+    * Returns a new array: base with removed elements starting at index exchanged for the added ones.
+    */
+   private static long[] splice(long[] base, int index, int removed, long... added)
+   {
+      int tail = base.length - index - removed;
+      if(index < 0 || tail < 0) {
+         throw new IndexOutOfBoundsException("Index " + index + " not valid for array of length " + base.length);
+      }
+      long[] result = Arrays.copyOf(base, index + added.length + tail);
+      System.arraycopy(added, 0, result, index, added.length);
+      System.arraycopy(base, index + removed, result, index + added.length, tail);
+      return(result);
+   }
+
 
 }
